The step that fits and positions the gallery picture spells out the same placement rule twice, once horizontally and once vertically, as two parallel if/else chains that differ only in which edges and which view dimension they use. It also asks the view for its width and height again at each turn. Anyone adjusting how a zoomed picture is held against the view edges has to make the same change twice, and a slip would affect one direction only. State the rule once and make the step easier to read, with the picture landing exactly where it does today.

The apply method maps the drawable's bounds through drawMatrix into a rectangle called shown, then works out a correction dx, dy that keeps the picture over the view. Each correction starts at zero and is overwritten by at most one of three branches: centre the picture if it fits, pull it back if there is a gap at the near edge, push it on if there is a gap at the far edge. The chain for dy is the chain for dx with left, right and width swapped for top, bottom and height.

That duplication is the weakness. Nothing ties the two chains together, so a changed comparison or a sign error in one of them leaves the picture behaving differently when dragged sideways and when dragged up or down, and that is easy to miss when reading. The existing comment even says "Per axis", which describes a rule taking an axis as input, while the code has no such thing. The repeated getWidth() and getHeight() calls add to the noise, because every line has to be checked for having the right one of the pair.

I put the rule in a small private static method that takes the two edges of the picture along one axis and the length of the view on that axis, and returns the distance to move. Early returns suit it better than a mutable variable set to zero and perhaps reassigned: each case states its answer, and the final return of 0 says openly that a larger picture already covering the view stays put. The apply method then reads as one call for dx and one for dy.

I considered passing the rectangles themselves, since shown and dst are both at hand. A method taking two RectF objects would still need to handle both axes inside, or take a flag to choose one, which brings the duplication back in another form. Two floats and an int are enough, and they keep the method free of any view state. For the same reason I read the view's width and height into locals at the top of apply, so that the guard, the destination rectangle and the two corrections all visibly use the same pair of numbers.

Take a view 1000 wide with the picture running from 100 to 2100. Today shown.width() is 2000, so the fitting branch is skipped, shown.left is above zero and dx becomes -100. Under the new code the length is 2000, the start is above zero and the result is -100. Vertically, take a view 1600 high with the picture from -900 to 1500: it is 2400 tall, its top is not above zero, and its bottom falls short of 1600, so dy is 100 both before and after.

The boundary cases need the same care. A picture exactly as long as the view counts as fitting, because the comparison is less than or equal; with a view of 1000 and edges at 40 and 1040, the centring formula gives -40 either way. The strict comparisons at the edges also stay, so a larger picture whose edge sits exactly on the view's edge is not moved. Subtracting start from end is the same arithmetic that RectF uses for its width and height, so I expect no rounding difference.

Little else has to move. The correction is still added to both zoomMatrix and drawMatrix, and the guard still returns early under the same conditions. The explanation and the worked example in the old comment belong with the rule, so they go to the new method's documentation, worded for either axis. Of the screens that use this view, ActPersonalPhotoDetail turns zoom on through enableZoom and asks isZoomed, while ActPhotoGallery loads images and sets the drawable listener, and none of those signatures is touched, so they have nothing to adapt.

A test should pin down the outcome for each case on both axes: a shorter picture ends up centred, one exactly as long as the view lines up with it, a gap at either edge is closed, and a larger picture that already covers the view stays still. Running the same numbers horizontally and vertically is the most useful check, since agreement between the two directions is the point of the change. Such a test probably has to go through the view's image matrix, because the method itself is private.

@@ -174,38 +174,23 @@
 	/** Fits the picture in the view (the base), then applies the zoom, keeping the picture on screen. */
 	private void apply() {
 		Drawable d = getDrawable();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		// Without a sized drawable or a laid-out view nothing changes; onSizeChanged and
 		// setImageDrawable call this again later.
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		RectF dst = new RectF(0, 0, getWidth(), getHeight());
+		RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
 		// keep the picture over the view: no empty band while it is larger than the view
 		RectF shown = new RectF(src);
 		drawMatrix.mapRect(shown);
-		float dx = 0;
-		float dy = 0;
-		// Per axis: a picture that fits is centred, and a larger one has any gap at an edge pulled
-		// closed. For example, with a view 1000 wide and a picture 2000 wide whose left edge is at
-		// 100, dx is -100.
-		if (shown.width() <= getWidth()) {
-			dx = (getWidth() - shown.width()) / 2 - shown.left;
-		} else if (shown.left > 0) {
-			dx = -shown.left;
-		} else if (shown.right < getWidth()) {
-			dx = getWidth() - shown.right;
-		}
-		if (shown.height() <= getHeight()) {
-			dy = (getHeight() - shown.height()) / 2 - shown.top;
-		} else if (shown.top > 0) {
-			dy = -shown.top;
-		} else if (shown.bottom < getHeight()) {
-			dy = getHeight() - shown.bottom;
-		}
+		float dx = shiftIntoView(shown.left, shown.right, viewWidth);
+		float dy = shiftIntoView(shown.top, shown.bottom, viewHeight);
 		// The correction is also stored in zoomMatrix, so the next gesture starts from the clamped
 		// position.
 		zoomMatrix.postTranslate(dx, dy);
@@ -219,6 +204,25 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * How far to move the picture along one axis, given where its two edges fall on that axis: a
+	 * picture that fits is centred, and a larger one has any gap at an edge pulled closed. For
+	 * example, with a view 1000 long and a picture from 100 to 2100, the result is -100.
+	 */
+	private static float shiftIntoView(float start, float end, int viewLength) {
+		float length = end - start;
+		if (length <= viewLength) {
+			return (viewLength - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewLength) {
+			return viewLength - end;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
